The IMEI lookup in MultiImeiUtil is harder to follow than it should be. The raw reflection needed to read one system property sits in the middle of the lookup and passes the class object as the target of a static method. The choice between a pair of IMEIs and the default device ID is buried in an if nested inside an else, and it hangs on a bare 15. Make the lookup read as a flat sequence of cases, with the property read and the pair check each stated clearly in one place. Callers must get exactly the same results, including when something fails partway through.

The try block does two jobs at once. It loads android.os.SystemProperties by name, finds its get method, invokes it for "ril.gsm.imei" and casts the result. It also decides what goes into the map. The first job is plumbing and the second is the point of the method, so a reader has to get through the first before reaching the second.

The plumbing has an oddity of its own. The invocation hands over the class object c as its target, and a comment has to explain that a static method ignores it. The usual form for a static method is a null target, which Method.invoke accepts and which makes the fact plain without an apology. Reflection itself has to stay, because the class is not part of the public SDK, and so does the PrivateApi lint suppression.

The second awkward spot is the else branch. It contains nothing but another if/else, so there are really three cases laid out as two levels: per-slot reads, a pair from the property, or the default device ID. Turning the inner if into an else if gives three siblings in the same order. The condition there, not empty and length above 15, only makes sense with the three-line comment over it. I give it a name and put the 15 in a constant, so the explanation lives with the check.

I considered testing for a comma instead of the length, since the value is split on one anyway. That would be a different rule. A nine-character value such as "12345,678" is not a pair today and the default device ID is stored; a comma test would split it. This work is about clarity, so the length comparison stays strictly greater than 15.

Two inputs show that the outcome holds. With the property at "111111111111111,222222222222222", which is 31 characters, the present branch splits it and stores the first part under IMEI1 and the second under IMEI2; the new else if does the same. With "111111111111111", exactly 15 characters, the comparison is false both ways and firstImei goes under IMEI1 with no IMEI2 entry. A null or empty property also ends at firstImei, because the emptiness check still comes before the length is read.

The failure path needs the most care. A 16-character value without a comma, say "1234567890123456", passes the length check, stores the whole string under IMEI1, and then fails on splitImei[1]. The catch logs and the map keeps IMEI1. I keep the two puts separate and in the same order so that this partial result survives. Reading both parts before storing either would look tidier but would lose IMEI1 here.

For the same reason the property read stays first in the try block, ahead of telephonyManager.getDeviceId(). The extracted read declares a plain Exception and handles nothing itself, so a missing class or a failed invocation still reaches the existing catch before anything is stored. Returning null from it on failure would be wrong, since the lookup would then carry on and store the device ID where it gives an empty map today. The default device ID also stays an unconditional read, so a refusal there still ends the lookup even when the property holds a pair.

AppMsgHelper takes the result of getMultImei(context) as a Map of strings, and neither the signature nor the two public keys change, so nothing has to follow on that side. Everything new is private. A test should pin down the property cases: a 31-character pair, exactly 15 characters, empty, and 16 characters without a comma, where IMEI1 must be present and IMEI2 absent. Such a test probably needs a framework that can stand in for the Android classes. A further case should make the property read throw and expect an empty map.

@@ -23,6 +23,9 @@
     public static final String IMEI1 = "IMEI1";
     public static final String IMEI2 = "IMEI2";
 
+    private static final String RIL_IMEI_PROPERTY = "ril.gsm.imei";
+    private static final int IMEI_LENGTH = 15;
+
     public static Map<String, String> getMultImei(Context context) {
         Map<String, String> map = new HashMap<>();
         if (context == null) {
@@ -34,10 +37,7 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            // The class object is passed as the target, which the static get method ignores.
-            String rilImei = (String) get.invoke(c, "ril.gsm.imei");
+            String rilImei = readSystemProperty(RIL_IMEI_PROPERTY);
             String firstImei = telephonyManager.getDeviceId();
             // On the two listed models, the per-slot getDeviceId(slot) calls are used, and only on
             // API 23 and above; on lower versions the map stays empty for these models.
@@ -46,17 +46,12 @@
                     map.put(IMEI1, telephonyManager.getDeviceId(0));
                     map.put(IMEI2, telephonyManager.getDeviceId(1));
                 }
+            } else if (isImeiPair(rilImei)) {
+                String[] splitImei = rilImei.split(",");
+                map.put(IMEI1, splitImei[0]);
+                map.put(IMEI2, splitImei[1]);
             } else {
-                // A property value longer than one 15-digit IMEI is treated as a comma-separated
-                // pair, with the first part going to IMEI1 and the second to IMEI2. Otherwise only
-                // the default device ID is stored, as IMEI1.
-                if (!TextUtils.isEmpty(rilImei) && rilImei.length() > 15) {
-                    String[] splitImei = rilImei.split(",");
-                    map.put(IMEI1, splitImei[0]);
-                    map.put(IMEI2, splitImei[1]);
-                } else {
-                    map.put(IMEI1, firstImei);
-                }
+                map.put(IMEI1, firstImei);
             }
 
         } catch (Exception e) {
@@ -65,4 +60,18 @@
 
         return map;
     }
+
+    // SystemProperties is not part of the public SDK, so it is reached through reflection.
+    @SuppressLint("PrivateApi")
+    private static String readSystemProperty(String name) throws Exception {
+        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        Method get = systemProperties.getMethod("get", String.class);
+        // get is static, so there is no target object.
+        return (String) get.invoke(null, name);
+    }
+
+    // A property value longer than one IMEI is treated as a comma-separated pair.
+    private static boolean isImeiPair(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > IMEI_LENGTH;
+    }
 }
